The synopsis text under an expanded episode row can only ever appear for one row, because its id, 56, is fixed inside SeriesEpisodesRowPresenter. A page that gives its episode rows other ids, or wants no synopsis at all, cannot reuse the presenter as it is. Let whoever creates the presenter choose which rows show the synopsis. Creating it without any choice must behave as today.

In onRowViewExpanded, the visibility of holder.description depends on two things: the expanded flag and the comparison episodeRow.id == 56L. The first is real state of the row, but the second is a decision about one page's content baked into a general presenter. The class takes no constructor arguments, so a page with different row ids has no way to influence that comparison. It would have to subclass the presenter and override the whole of onRowViewExpanded, which also sets the alpha of the row title.

The decision belongs to the code that builds the page, since that code assigns the row ids. I therefore want the constructor to accept the ids of the rows that show the description. A set fits better than a single Long, because a page may have several such rows and an empty set naturally means that no row shows the text. A plain Boolean would not do: one presenter instance can serve many rows, and today's behaviour already distinguishes between them by id. An overridable method would also work, but it forces a subclass on a caller who only wants to name an id.

SeriesDetailsFragment registers this presenter for IdentifiedSeriesRow by calling the constructor with no arguments, so the new parameter needs a default that holds exactly 56L. I make that default public on the companion object, so that a caller can add an id to it without repeating the number. The constructor also copies the set it receives. A caller could pass a mutable set and change it later, and the description would then follow the new contents only at the next expand or collapse, which would be confusing to track down.

With the default, expanding the row with id 56 gives View.VISIBLE under the present condition and under the new one, and a row with id 57 gives View.GONE under both. If the caller passes the default plus 57L, expanding row 57 gives View.VISIBLE, where the present comparison can only give View.GONE. Collapsing either row still gives View.GONE, because expanded is tested first. With an empty set, even row 56 stays at View.GONE when it expands.

The comment above the visibility line mentions the number 56, so it has to describe the chosen ids instead. The title alpha is independent of this choice and keeps its two values, 1.0f and 0.5f. Tests should pin down that the no-argument constructor shows the description for id 56 and for no other id, that an added id works alongside 56, that an empty set hides the text everywhere, and that a collapsed row hides it even when its id is in the set. One more case should change a mutable set after construction and check that the result of expanding a row does not move.

@@ -29,8 +29,22 @@
 /**
  * Passes no focus zoom and no shadow to ListRowPresenter; the init block also turns off the select
  * dimming, so cards change only through their own listeners.
+ *
+ * @param descriptionRowIds ids of the rows that show the selected episode's synopsis while they
+ *     are expanded; a row with any other id never shows it. An empty set turns the description
+ *     off for every row. Add to [DEFAULT_DESCRIPTION_ROW_IDS] to keep the standard row as well.
  */
-open class SeriesEpisodesRowPresenter : ListRowPresenter(0, false) {
+open class SeriesEpisodesRowPresenter(
+    descriptionRowIds: Set<Long> = DEFAULT_DESCRIPTION_ROW_IDS
+) : ListRowPresenter(0, false) {
+    companion object {
+        /** Ids of the rows that show the description when the caller does not choose any. */
+        val DEFAULT_DESCRIPTION_ROW_IDS: Set<Long> = setOf(56L)
+    }
+
+    // A copy, so a caller that later changes its own set does not alter rows already on screen.
+    private val descriptionRowIds: Set<Long> = descriptionRowIds.toSet()
+
     init {
         headerPresenter = TvRowHeaderPresenter()
         selectEffectEnabled = false
@@ -78,9 +92,10 @@
         val holder = (vh ?: return) as EpisodesRowViewHolder
         val episodeRow = holder.row
 
-        // The description shows only while the row is expanded and its id equals 56; every other
-        // row, or a collapsed one, hides it.
-        holder.description.visibility = if (expanded && episodeRow.id == 56L) View.VISIBLE else View.GONE
+        // The description shows only while the row is expanded and its id is one of
+        // descriptionRowIds; every other row, or a collapsed one, hides it.
+        val showDescription = expanded && episodeRow.id in descriptionRowIds
+        holder.description.visibility = if (showDescription) View.VISIBLE else View.GONE
 
         holder.headerViewHolder.view.findViewById<TextView>(R.id.row_title)?.apply { alpha = if (expanded) 1.0f else 0.5f }
 
